RecommendViewHolder picks the discount entry for its banner once, during construction, and keeps it. When the amount still to pay changes later, the banner can go on advertising, and a tap can go on applying, an entry whose coupon is no longer usable although another matching one is. The banner also stays hidden when the first matching entry cannot be shown, even if a later one can. Each selection update that refreshes the banner should settle on an entry that fits the current payment data and can be shown. The coupon-usable entry should still be preferred, and behaviour without an activity should not change.

The holder decides what to recommend in its init block. When payData.fragmentActivity is present, it inflates the layout and calls getBottomItemModel, which stores a PayDiscountInfo in bottomItemModel. The file's header comment says plainly that this field is set once in init and read by every later call. Everything afterwards, including the entry that a tap sends to DiscountAndRecommendPresenter, therefore depends on a choice made at construction time.

That choice rests on values that can move. getDiscountModel asks PayCouponUtilV2.isCouponCanUsed whether the coupon is usable for giftCardViewPageModel.stillNeedToPay, with a missing amount passed as 0. The name of that field suggests that the amount drops when gift cards cover part of the order, and this can probably happen while the page is open. Only the construction-time amount is ever consulted, so the usability check is right at first and may be wrong later.

There is a second fault in the same choice. getDiscountModel takes the first entry whose discountKey matches and whose coupon is usable, without asking whether the banner could display it. That question is asked separately in bottomDiscountModelAvailabale, after the entry is already fixed. Category 1 needs non-blank thirdRetainTips there, and category 2 needs a usable take-spend model while isTakeSpendSwitch is false. If the first usable entry fails this check, the banner is hidden and no other entry is tried.

Take two category 1 entries under the configured key. P has the tips "Save 10" and is usable from 100, and Q has the tips "Save 2" and is usable from 20. The holder is built while the amount is 150, so P is stored. The amount then falls to 60 and the selected payment is updated. Today the stored entry is still P: its tips are non-blank, so the banner still describes P and a tap sends P. If the entry is chosen again at 60, P fails the coupon check, Q passes it, and both the text and the tap refer to Q.

The second example needs no change of amount. Entry R is category 1 with a usable coupon and blank thirdRetainTips, and entry S follows it with the same key, a usable coupon and the tips "Save 5". Today getDiscountModel returns R, the availability check returns false for it, and the banner stays GONE for every matching brand. If entries that cannot be shown are dropped before the coupon check, R never competes and S is stored, so the banner appears.

My approach is to treat displayability as part of the choice and to make the choice on each update. A new getShowableModels filters discountModelList by the configured key and by bottomDiscountModelAvailabale, which now judges an entry passed to it instead of the stored one. getDiscountModel and getRecommendModel then search only that filtered list. refreshBottomItemModel assigns the result directly, so a stale entry is replaced by null when nothing fits any more. The present getBottomItemModel assigns only when it finds something, so calling it repeatedly as it stands would leave an old entry in place.

I considered re-running the coupon check on the stored entry and hiding the banner when it fails. That would stop a stale offer from being shown, but in the first example it would hide the banner although Q is perfectly good. It would also hide entries that come from getRecommendModel, which deliberately skips the usability check. Choosing again from the list handles both without a special case.

The order of preference stays as it is. A showable entry with a usable coupon still wins, and only when there is none does the tips-based lookup run, which takes the first showable entry with non-blank thirdRetainTips. For category 1 that tips test is already implied by the filter. For category 2 it is not, because availability there depends on take-spend alone, so I keep the test in getRecommendModel. Dropping it would let an unusable category 2 entry with blank tips through, which the present lookup rejects.

Doing the displayability filter only in init would be harmful for category 2. If takeSpendViewModel is not usable yet at construction, the filter would drop the entry for good, whereas today the availability check is evaluated on every update and can turn true later. The filter is safe because updateView repeats the choice. I still keep the call in init, so the holder has an entry before its first update, as it does now.

The position of the new call in updateView matters. There is already a return just above the show-or-hide condition, and the choice has to come after it. If the entry were replaced first and the method then returned, the banner could keep the text of one entry while a tap sent another. Placed right before the condition, the choice is followed by setReecommendTips when the banner is shown, so the text is filled from the new entry.

The case without an activity needs care. Today no entry is chosen then, so the condition is false and updateView only assigns visibility on a null container. If updateView chose an entry regardless, it could enter the branch that fills and shows the banner with no view behind it. I therefore return early when discountContainer is null, which has the same visible result as today. The comment in init describes the old path, so it has to say this instead.

With the filter in place, a non-null bottomItemModel in updateView has just passed the availability check. isShowRecommendBySelectThirdPay can therefore return whether an entry is stored, once the brand has been found in the key of thirdPaySupportBottomDiscount. The extra null check in updateView's condition then becomes redundant and goes away. The header comment must also stop claiming that bottomItemModel is set once.

For callers nothing changes in shape. OrdinaryPayManager builds the holder from getPayData, passes initView to the submit button holder and registers it with observerHandle, and all of these keep their signatures. The extra cost is a pass over discountModelList on each update, which should be small because such a list is probably short. I assume isCouponCanUsed has no side effects, since it now runs more than once, and that still has to be checked.

Tests should pin down both examples: at 150 the banner describes P, and after an update at 60 it describes Q and a tap sends Q; with R before S, the banner shows S. A third case should have a category 2 entry that is skipped while take-spend is unusable and chosen on a later update once it is usable. Another should check that when no coupon is usable, the first showable entry with tips is still picked. The last should build the holder without an activity, call updateView, and expect getView to stay null and no entry to be chosen.

@@ -4,7 +4,8 @@
  * style flag, and picks the discount entry that the banner describes. updateView, called as a
  * PayDataObserver, reads the selected PayInfoModel and then fills, shows and logs the banner, or
  * hides it. A tap logs a trace and sends the stored entry to DiscountAndRecommendPresenter.
- * bottomItemModel and the view references are set once in init and read by every later call.
+ * The view references are set once in init. bottomItemModel is chosen in init and again by every
+ * updateView call that refreshes the banner, so it follows the current payment data.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -36,27 +37,26 @@
 
     init {
         // Without an activity nothing is inflated and no entry is chosen, so getView returns null
-        // and updateView only assigns visibility on a null container.
+        // and updateView returns early.
         if (payData.fragmentActivity != null) {
             initRecommendViewStyle()
-            getBottomItemModel()
+            refreshBottomItemModel()
         }
     }
 
     /**
-     * Category 1 needs non-blank retain tips. Category 2 needs a usable take-spend model while the
-     * take-spend switch is off. Any other category, or a null entry, gives false.
+     * Tells whether the banner can show the given entry right now. Category 1 needs non-blank
+     * retain tips. Category 2 needs a usable take-spend model while the take-spend switch is off.
+     * Any other category gives false.
      */
-    private fun bottomDiscountModelAvailabale(): Boolean {
-        bottomItemModel?.apply {
-            if (category == 1) {
-                return thirdRetainTips?.isBlank() == false
-            } else if (category == 2 && (payData.paymentCacheBean?.takeSpendViewModel?.info?.isCanUse == true) && payData.paymentCacheBean?.isTakeSpendSwitch == false) {
-                return true
-            }
-
-        }
-
+    private fun bottomDiscountModelAvailabale(discountInfo: PayDiscountInfo): Boolean {
+        if (discountInfo.category == 1) {
+            return discountInfo.thirdRetainTips?.isBlank() == false
+        }
+        if (discountInfo.category == 2) {
+            return payData.paymentCacheBean?.takeSpendViewModel?.info?.isCanUse == true
+                    && payData.paymentCacheBean?.isTakeSpendSwitch == false
+        }
         return false
     }
 
@@ -79,37 +79,41 @@
     }
 
     /**
-     * The coupon-checked entry wins. The tips-based entry is looked up only when no usable coupon
-     * matches, and bottomItemModel stays null if neither matches.
+     * Chooses the entry from the current payment data and replaces the stored one. Only entries
+     * that the banner can show take part. The coupon-checked entry wins. The tips-based entry is
+     * looked up only when no usable coupon matches, and bottomItemModel becomes null if neither
+     * matches.
      */
-    private fun getBottomItemModel() {
-        getDiscountModel()?.let {
-            bottomItemModel = it
-        } ?: kotlin.run {
-            getRecommendModel()?.let {
-                bottomItemModel = it
-            }
-        }
-
-    }
-
-    private fun getDiscountModel(): PayDiscountInfo? {
-        // Takes the first entry whose discountKey equals the configured bottom-discount value and
-        // whose coupon is usable for the amount still to pay. A missing amount is passed as 0.
-        return payData.paymentCacheBean?.discountCacheModel?.discountModelList?.find {
-            it.discountKey == payData.paymentCacheBean?.thirdPaySupportBottomDiscount?.value
-                    && PayCouponUtilV2.isCouponCanUsed(
+    private fun refreshBottomItemModel() {
+        val showableModels = getShowableModels()
+        bottomItemModel = getDiscountModel(showableModels) ?: getRecommendModel(showableModels)
+    }
+
+    private fun getShowableModels(): List<PayDiscountInfo> {
+        // Keeps the entries whose discountKey equals the configured bottom-discount value and that
+        // the banner can show, in their original order.
+        val bottomDiscountKey = payData.paymentCacheBean?.thirdPaySupportBottomDiscount?.value
+        return payData.paymentCacheBean?.discountCacheModel?.discountModelList?.filter {
+            it.discountKey == bottomDiscountKey && bottomDiscountModelAvailabale(it)
+        } ?: emptyList()
+    }
+
+    private fun getDiscountModel(showableModels: List<PayDiscountInfo>): PayDiscountInfo? {
+        // Takes the first entry whose coupon is usable for the amount still to pay. A missing
+        // amount is passed as 0.
+        return showableModels.find {
+            PayCouponUtilV2.isCouponCanUsed(
                 it, payData.paymentCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue
                     ?: 0
             )
         }
     }
 
-    private fun getRecommendModel(): PayDiscountInfo? {
-        // Uses the same key match but skips the usability check and requires non-blank retain tips
-        // instead.
-        return payData.paymentCacheBean?.discountCacheModel?.discountModelList?.find {
-            it.discountKey == payData.paymentCacheBean?.thirdPaySupportBottomDiscount?.value && it.thirdRetainTips?.isBlank() == false
+    private fun getRecommendModel(showableModels: List<PayDiscountInfo>): PayDiscountInfo? {
+        // Skips the usability check and requires non-blank retain tips instead, which category 2
+        // entries may lack.
+        return showableModels.find {
+            it.thirdRetainTips?.isBlank() == false
         }
     }
 
@@ -145,11 +149,11 @@
         if (OrdinaryPayThirdUtils.isThirdModule(payInfoModel?.selectPayType ?: 0)
             && StringUtil.isNotEmpty(payInfoModel?.brandId)
         ) {
-            // The brand must occur in the key of thirdPaySupportBottomDiscount before the entry's
-            // own availability is checked.
+            // The brand must occur in the key of thirdPaySupportBottomDiscount. The stored entry
+            // passed the availability check when it was chosen, so only its presence matters here.
             if (payData.paymentCacheBean?.thirdPaySupportBottomDiscount?.key?.contains(payInfoModel?.brandId
                     ?: "") == true) {
-                return bottomDiscountModelAvailabale()
+                return bottomItemModel != null
             }
         }
         return false
@@ -219,7 +223,15 @@
             return
         }
 
-        if (isShowRecommendBySelectThirdPay(payInfoModel) && bottomItemModel != null) {
+        // Without an activity there is no banner to fill, so no entry is chosen either.
+        if (discountContainer == null) {
+            return
+        }
+
+        // The amount still to pay and the take-spend state may have changed since the last call,
+        // so the entry is chosen again before the banner is filled.
+        refreshBottomItemModel()
+        if (isShowRecommendBySelectThirdPay(payInfoModel)) {
             setReecommendTips()
 
             discountContainer?.visibility =
